In the voice recorder, when playback of a recorded message stops, the record view is put into the Playing state again, so it claims a clip is playing when nothing is. Once playback runs to its end, the view should be in the Pause state, ready for the user's next choice. A playback callback that arrives after the view has already left Playing, for example because the user paused or started over, must not change the view's state. The user needs to trust what the recorder shows before sending or discarding a message.

The fault is in the Playing branch of onStateChanged. It calls startPlay with two callbacks, onAction and onStop, and both have the same body: they find the ChatRecordView and call switchState(ChatRecordView.State.Playing). That is reasonable for onAction, which confirms a playback the user has just asked for. It is wrong for onStop, because the view is told that it is playing at the very moment playback has stopped.

Pause is the right target for onStop. The Pause branch calls HyVoiceRecord.instance.stop(), whereas the Init branch calls release(). Going to Init would therefore treat the end of a preview as a fresh start, although the user has only listened to the clip and has not yet decided what to do with it. Pause is also the state the view is in when the user interrupts playback by hand, so both ways of ending a preview lead to the same place.

Replacing one constant is not enough, though. HyVoiceRecord probably runs onStop for any end of playback, including one caused by our own stop() or release(); that still has to be checked. If it does, an unconditional switch to Pause would pull the view out of Init just after the user started over. The callback has to know whether the view is still in Playing, so I keep the last state in a private field, recordState, and write it at the top of onStateChanged, before the when block calls HyVoiceRecord. A callback raised synchronously from inside stop() or release() then already sees the new state.

Take a clip that plays to its end. The last reported state is Playing and onStop fires. Today the view receives switchState(Playing) and stays in a state that no longer holds. With the change, recordState is Playing, so the view receives switchState(Pause). Now take a user who pauses halfway, and assume stop() triggers onStop. Today the view is sent back to Playing right after the pause. With the change, recordState is already Pause when onStop runs, and the callback returns without touching the view.

The stop handler sets recordState to Pause itself before it calls switchState. The view probably reports the switch through its listener, which would lead to the Pause branch and another stop(). If that call raises onStop a second time, the handler sees Pause and returns, so the two cannot call each other in a loop. Should switchState not notify the listener, the field is still correct, because it does not depend on the report coming back. It is worth checking that stop() tolerates being called once playback has already ended.

The onAction callback gets the same condition. If it arrives late, after the user has moved on, today it forces the view back to Playing. While recordState is Playing it does exactly what it does now. The field also goes back to Init in init(), just before the listener is attached, so that a callback left over from an earlier view does not act on a new one because of a stale Playing value.

I considered asking the view for its state instead, but nothing here shows that ChatRecordView offers a way to read it, and the listener already receives every state that matters. A counter per playback would be stricter, since it could tell a late onStop of one playback from that of the next when the user pauses and restarts quickly. It would, however, ignore a valid stop if startPlay were called twice for the same playback and kept the first callbacks. Comparing states is simpler and covers the cases that follow from this code.

A test should pin down four cases: onStop in Playing moves the view to Pause; onStop after Pause or Init leaves the view alone; onAction in Playing still switches to Playing; and onAction after Pause does nothing. Callers are unaffected: the chat fragment factory only uses newInstance(), which keeps its signature.

@@ -15,6 +15,10 @@
 
 class VoiceFragment : BaseFragment() {
 
+    // The state the record view last reported, or was moved to when playback ended. The playback
+    // callbacks read it to tell whether the view is still in the playing state.
+    private var recordState: ChatRecordView.State = ChatRecordView.State.Init
+
     override fun getLayoutId(): Int {
         return R.layout.ct_fragment_voice
     }
@@ -23,9 +27,13 @@
         // Throws NullPointerException before any listener is set if there is no activity or no
         // external cache directory.
         val recordPath = getAct()?.externalCacheDir?.absolutePath ?: throw NullPointerException()
+        // A callback left over from an earlier view must not act on this one.
+        recordState = ChatRecordView.State.Init
         findView<ChatRecordView>(R.id.ct_fragment_voice_view).apply {
             onStateChangeListener = (object : ChatRecordView.OnStateChangedListener {
                 override fun onStateChanged(state: ChatRecordView.State) {
+                    // Set first, because the calls below may run the playback callbacks.
+                    recordState = state
                     when (state) {
                         ChatRecordView.State.Init -> {
                             HyVoiceRecord.instance.release()
@@ -37,7 +45,10 @@
                             HyVoiceRecord.instance.stop()
                         }
                         ChatRecordView.State.Playing -> {
-                            HyVoiceRecord.instance.startPlay(onAction = { findView<ChatRecordView>(R.id.ct_fragment_voice_view).switchState(ChatRecordView.State.Playing) }, onStop = { findView<ChatRecordView>(R.id.ct_fragment_voice_view).switchState(ChatRecordView.State.Playing) })
+                            HyVoiceRecord.instance.startPlay(
+                                    onAction = { onPlaybackAction() },
+                                    onStop = { onPlaybackStop() }
+                            )
                         }
                         ChatRecordView.State.Finish -> {
                             // Capture is stopped before the path is read and posted, so the posted
@@ -58,6 +69,28 @@
         }
     }
 
+    /**
+     * Confirms the playing state, unless the view has left it since playback was requested.
+     */
+    private fun onPlaybackAction() {
+        if (recordState == ChatRecordView.State.Playing) {
+            findView<ChatRecordView>(R.id.ct_fragment_voice_view).switchState(ChatRecordView.State.Playing)
+        }
+    }
+
+    /**
+     * Moves the view to the pause state when playback ends by itself. If the view has already
+     * left the playing state, the stop is only a consequence of that and is ignored.
+     */
+    private fun onPlaybackStop() {
+        if (recordState != ChatRecordView.State.Playing) {
+            return
+        }
+        // Set before switching, so that another stop raised by the switch is ignored.
+        recordState = ChatRecordView.State.Pause
+        findView<ChatRecordView>(R.id.ct_fragment_voice_view).switchState(ChatRecordView.State.Pause)
+    }
+
     companion object {
         fun newInstance(): VoiceFragment {
             return VoiceFragment()
